When a SlotToken is handled, ContextAction leaves no trace of what happened. An outcome that is neither Success nor Failure is dropped silently, so the session listener hears nothing and nobody can tell why. A wrong argument to invoke only surfaces as a failed cast.

We want the Android log to show how each token was handled: warnings when it yields no configuration, and optional progress detail that stays quiet by default. Lines from parallel sessions must be distinguishable, and no token value, configuration content or exception message may be logged. Callbacks, their order and thrown exceptions stay unchanged.

performAction resolves a SlotToken into an Outcome and matches it by type. According to the header comment, a Success gives a ConfigProvider to onSuccess and then to StateMachineHolder, and a Failure gives a JalleLorException to onError. Every other outcome lands in an else branch whose whole body is the comment "do nothing". That branch is the weakest point: the token is consumed, the listener receives no callback, and nothing records that this happened.

The Failure branch has a milder form of the same problem. It builds the JalleLorException inline as the argument of onError, so the only record of the failure is whatever the listener chooses to keep. If a host application ignores the callback, the failure leaves no evidence. The third gap is invokeUnit, where the argument is still untyped. A bad value there fails on a cast, and the resulting exception does not say which action was being invoked.

I want two levels of output. Warnings are for tokens that yield no ConfigProvider: a Failure, an unrecognised outcome, or an argument that is not a SlotToken. Progress lines cover the normal path: the start of resolution, the arrival of a Success, and the handover to StateMachineHolder. This class belongs to an SDK that runs inside other people's applications, so the normal path should not write to their log unasked. I therefore guard progress lines with Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so they stay off until somebody enables them for the tag.

Log from android.util is the natural choice, because the file already depends on the Android platform through Context and I see no logger used in these lines. The tag is "ContextAction", which has 13 characters and therefore stays inside the 23-character limit that older Android versions enforce in isLoggable. The method already fetches a String into now at its start, but nothing in these lines says what that string means, so I do not use it as a tag or print it.

The content of the lines needs restraint. The ConfigProvider, the token's Value and the exception message may hold data that does not belong in a shared device log. I print class names only. Passing the exception to Log.w as a throwable would give a stack trace, but it would also print the message. The listener still receives the complete JalleLorException, so a host application that wants the detail has it. The header comment should state this rule, because the next person to add a log line needs to know it.

Several actions can probably be active in one process, and a line such as "ConfigProvider passed to StateMachineHolder" is of little use if it cannot be matched to its start. I prefix every message with the identity hash of the ContextAction in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate a few parallel sessions. It needs no new field and no change to the constructor. Elapsed time needs no field either, since logcat already puts a timestamp on each line.

The Kotlin typing of performAction matters here. The when is returned from a function whose result is Unit, while Log.w and Log.d return Int. Writing Log.w as the last expression of the else branch would give that branch the wrong type. The small helpers have block bodies and return Unit, so each branch can contain a log call without turning the when into a plain statement. They also keep the level check and the prefix in one place.

In the Failure branch I need the exception before onError is called, so the listener and the exception become local values. I keep today's evaluation order: the listener is fetched first, then the exception is extracted, and then onError runs. The warning sits directly before onError, so it is written even if the listener throws. The Success branch keeps its expression and only becomes a block, with one progress line before it and one after it. If the first line appears without the second, something on the way to StateMachineHolder threw.

Two concrete arguments to invoke show the difference. With the string "abc", the nullable cast in invokeUnit rejects the value today, and this class writes nothing. Afterwards a warning says "invoke expects a SlotToken but got java.lang.String, so a cast will throw", and then the same cast throws the same exception. With null, the existing comment says the nullable cast passes and the body's cast throws. That stays true, but the warning now reports "got null" first. I record the problem and do not return early, because callers may depend on the exception.

For outcomes, take one that is neither Success nor Failure. Today the else branch finishes without any effect. Afterwards it still makes no callback, but a warning names the class of the outcome and says that no callback is made. Calling onError there would be a tempting alternative, but it would invent an exception for a case that is deliberately ignored today, and that changes what listeners observe. Whether such an outcome is legitimate has to be decided separately; the warning supplies the evidence for it.

The header comment has to change along with the code, since it says that any other outcome is ignored. It should say that such an outcome reaches no callback and leaves a warning. The comment in the else branch gives way to the call that now does something. The comment in invokeUnit about a null token remains correct and can stay where it is.

Tests should pin down that an unrecognised outcome produces one warning and no callback, and that a Failure produces one warning and one onError with the same exception instance. They should also check that the exception's message is absent from the logged text, and that progress lines appear only when isLoggable returns true. For invoke, a string and null should each log a warning and still throw. Local JVM tests need a stubbed or shadowed Log, because the plain Android stub jar throws when its methods are called; whether the project's test setup already covers that has to be checked.

@@ -3,13 +3,17 @@
  * client's SessionListener. performAction gets a Context from the owner and a Value from the
  * token, and resolves them into an Outcome. A Success yields a ConfigProvider, which goes to
  * onSuccess and then to StateMachineHolder. A Failure yields a JalleLorException for onError, and
- * any other outcome is ignored. Both invoke and accept go through the companion dispatch, which
- * picks either the body or invokeUnit from its integer keys; invokeUnit re-enters dispatch and
- * returns Unit.
+ * any other outcome reaches no callback and only leaves a warning in the log. Both invoke and
+ * accept go through the companion dispatch, which picks either the body or invokeUnit from its
+ * integer keys; invokeUnit re-enters dispatch and returns Unit.
+ *
+ * Log lines name types only, so that no token Value, ConfigProvider content or exception message
+ * ends up in the log.
  */
 package com.jallelor.sdk.core.session2
 
 import android.content.Context
+import android.util.Log
 import com.jallelor.sdk.api.exception.JalleLorException
 import com.jallelor.sdk.core.capture.StateMachineHolder
 import com.jallelor.sdk.core.config.ConfigProvider
@@ -22,6 +26,7 @@
     private val owner: SessionClient,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     private fun performAction(token: SlotToken) {
+        logProgress(this, "Resolving the outcome of a SlotToken")
         val now =
             SessionClient.dispatch(
                 arrayOf<Any?>(),
@@ -52,7 +57,9 @@
                 System.currentTimeMillis().toInt(),
             ) as Outcome
         ) {
-            is Outcome.Success ->
+            is Outcome.Success -> {
+                logProgress(this, "Outcome is Success, calling onSuccess")
+
                 (
                     SessionClient.dispatch(
                         arrayOf<Any?>(this.owner),
@@ -85,16 +92,18 @@
                         System.currentTimeMillis().toInt(),
                     )
                 }
-
-            is Outcome.Failure ->
-                (
+                logProgress(this, "ConfigProvider passed to StateMachineHolder")
+            }
+
+            is Outcome.Failure -> {
+                val listener =
                     SessionClient.dispatch(
                         arrayOf<Any?>(this.owner),
                         1364572899,
                         -1364572888,
                         System.identityHashCode(arrayOf<Any?>(this.owner)[0]),
                     ) as SessionController.SessionListener
-                ).onError(
+                val error =
                     Outcome.Failure.dispatch(
                         arrayOf<Any?>(outcome),
                         -960658978,
@@ -102,16 +111,49 @@
                         System.identityHashCode(
                             arrayOf<Any?>(outcome)[0],
                         ),
-                    ) as JalleLorException,
+                    ) as JalleLorException
+                // The listener gets the whole exception; the log names its type only.
+                logWarning(this, "Outcome is Failure with ${typeName(error)}, calling onError")
+                listener.onError(error)
+            }
+
+            else -> {
+                logWarning(
+                    this,
+                    "Outcome ${typeName(outcome)} is neither Success nor Failure, no callback is made",
                 )
-
-            else -> {
-                // do nothing
             }
         }
     }
 
     companion object {
+        private const val TAG = "ContextAction"
+
+        // Progress lines are written only when the DEBUG level is enabled for TAG, so the log of a
+        // host application stays quiet by default.
+        private fun logProgress(
+            action: ContextAction,
+            message: String,
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, prefix(action) + message)
+            }
+        }
+
+        // Warnings are not guarded, because each one marks a token that yields no ConfigProvider.
+        private fun logWarning(
+            action: ContextAction,
+            message: String,
+        ) {
+            Log.w(TAG, prefix(action) + message)
+        }
+
+        // The identity hash ties the lines of one action together when several sessions log at once.
+        private fun prefix(action: ContextAction): String =
+            "[${System.identityHashCode(action).toString(16)}] "
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         // The key values select either the unit-returning wrapper or the action body.
         @JvmStatic
         fun dispatch(
@@ -142,6 +184,13 @@
             // A null token passes the nullable cast here, but it throws once the body casts it to
             // the non-null SlotToken.
             val action = owner[0] as ContextAction
+            // invoke takes Any?, so a wrong argument is recorded here before a cast rejects it.
+            if (owner[1] !is SlotToken) {
+                logWarning(
+                    action,
+                    "invoke expects a SlotToken but got ${typeName(owner[1])}, so a cast will throw",
+                )
+            }
             // This uses the same key pair as accept, so the wrapper and the typed entry point
             // reach the same branch; whatever dispatch returns is dropped.
             dispatch(
